The comment screen test checks the happy path in one long method and leaves gaps. The photo-picking steps are written inline, so no other case can reuse them. A few outcomes are never asserted. Nothing checks that the first goods row's text is stored. Nothing checks that a rejected second rating leaves the page open and stores nothing. Nothing covers a page where only some goods have text, or a picker that is cancelled. I want these flows covered so regressions in validation and image handling on this screen are caught. No existing check should be loosened.

The single test builds an order, adds a second goods entry by copying the first with a different `goodsId`, and opens the activity. It publishes once with empty text and expects "请填写评价内容". It then fills both rows, sets row 1 to a low score, and attaches one photo to row 0. After that it publishes and checks the server rows. Finally it reopens the already-rated order and expects "订单不是待评价状态". Everything needed for that sits inline in the method: the two-goods setup, opening the picker from the first slot of `item_commet_pic_rv`, writing a temp jpg, and feeding `ImagePicker.RESULT_CODE_ITEMS` back through `receiveResult`.

I see several gaps. The only validation case is "every row empty". Whether a page with one filled row and one empty row is also refused is never checked, and that is the case most likely to slip. A per-row check can easily become "any row filled". On the stored side, the test asserts the comment text of row 1 ("一般") and both scores, but never the text of row 0 ("很好"). A swap or loss of the first row's text would go unnoticed. The rejected second rating is only checked by its toast. The activity could still finish, or a comment could still reach the store, and the test would pass. The picker is only exercised on success, so a cancelled picker is never tested. Cancelling is an ordinary user action, and a careless `onActivityResult` could fail or insert an empty image entry.

To cover these without copying the setup three times, I move the repeated pieces into helpers next to `open` and `row`. `twoGoodsOrder()` holds the clone-the-first-goods logic and carries the unchecked suppression itself, so the test methods no longer need it. I keep it an instance method, since `order` and `loginNewMember` come from the base class and are probably instance members tied to the server. `openPicker(a, position)` taps the add slot of a given row and returns the started intent for result. It asserts the intent is non-null, which sharpens the old code: a null there would otherwise show up only as a confusing NPE on `picker.intent`. `pickPhoto(a, position)` builds on it: it writes the temp file, marks it `deleteOnExit`, answers with one `ImageItem` and settles. Both are static like `open` and `row`, because they only need `settle` and `shadowOf`.

I considered leaving the existing method alone and writing new tests from scratch. That would add a third copy of the goods-cloning block and a second copy of the picker dance. If the adapter's slot id changes, every copy must be found and fixed. Putting the shared steps in helpers keeps the existing flow short and the new cases readable. The existing assertions all stay as they are.

The existing test gains two things. First, it asserts that `comments.get(0).get("comment")` equals "很好", so both rows' text is checked. Second, after the "订单不是待评价状态" toast, it asserts that `a.isFinishing()` is false and that `server.store.rows("comments", "orderId", ...)` is empty. That second check is sound because the test has just removed the first round's comments with `removeAll`. Any row present afterwards must have come from the rejected attempt.

The first new test fills row 0 with "很好", leaves row 1 empty, and publishes. It records `o.get("state")` beforehand. The existing flow shows that `o` is updated by the server ("6" after success), so an unchanged state proves nothing was submitted. It also asserts the "请填写评价内容" toast, that the activity is not finishing, and that no comment rows exist for the order. Take an example with two goods and text only on row 0. If the activity validates every row, the expected result is that toast with state unchanged and zero rows. If it only requires some text, the toast is "评价成功" and the state becomes "6", and this test fails.

The second new test opens the picker on row 0 and answers with `Activity.RESULT_CANCELED` and an empty intent, then settles. It fills both rows and publishes. It expects "评价成功" and two stored comments. For each comment, it requires `pics` to be absent or an empty list. I accept either on purpose: the existing test never asserts the shape of `pics` for a row without photos, so null and empty are both plausible stored forms, and both mean no photo. Because neither row's stars are touched here, both rows should carry `avgScore` 5L. That matches the existing evidence: row 0 was left untouched and stored 5L. Afterwards the test removes its comments from `server.store.t("comments")`, as the existing test does, so later tests start clean.

Some edge cases need care. The cancelled result carries no `EXTRA_RESULT_ITEMS`, so the activity probably has to check the result code before reading the extra. If it reads the extra first, the test should show it. I pass a non-null empty `Intent` so a crash would come from the activity's own handling, not from a null I supplied. In `pickPhoto`, the temp file is now marked for deletion on exit. Previously each run left a stray jpg behind; nothing asserted on it, so behaviour is unchanged.

Imports grow by `android.app.Activity` for the cancel code and by `assertFalse` and `assertNotNull` as static asserts. Nothing that other files might use changes name: `open` and `row` keep their signatures. The new helpers are additions only. The main method's name stays, and it still runs the same sequence of clicks and results in the same order. Only the picker steps now go through `pickPhoto(a, 0)`, which runs the same calls as the inline block plus the non-null check and the `deleteOnExit` mark.

@@ -1,5 +1,6 @@
 package com.weltedor.multiplemerchantsmall.ui.dingdan.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,42 @@
         return a.rvComment.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
+    /** taps the add-photo slot of a goods row and returns the picker it starts */
+    static ShadowActivity.IntentForResult openPicker(CommentActivity a, int position) {
+        RecyclerView pics = (RecyclerView) row(a, position, R.id.item_commet_pic_rv);
+        pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_activity_feedback).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** answers the picker of a goods row with one fresh photo */
+    static void pickPhoto(CommentActivity a, int position) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(a, position);
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        ImageItem item = new ImageItem();
+        item.path = photo.getPath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        shadowOf(a).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        settle();
+    }
+
+    /** an order to be rated holding two goods */
     @SuppressWarnings("unchecked")
-    public void ratesEachGoodsWithPhotos() throws Exception {
+    Map<String, Object> twoGoodsOrder() {
         Map<String, Object> o = order(loginNewMember(), 5, "1");
         Map<String, Object> g = new LinkedHashMap<>((Map<String, Object>) ((List<?>) o.get("orderGoods")).get(0));
         g.put("goodsId", "2");
         ((List<Object>) o.get("orderGoods")).add(g);
+        return o;
+    }
+
+    @Test
+    public void ratesEachGoodsWithPhotos() throws Exception {
+        Map<String, Object> o = twoGoodsOrder();
         CommentActivity a = open(o);
         click(a, R.id.tv_fabu);
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
@@ -56,17 +88,7 @@
         ((EditText) row(a, 1, R.id.item_commet_content)).setText("一般");
         row(a, 1, R.id.item_commet_comment3_ll).performClick();
         settle();
-        RecyclerView pics = (RecyclerView) row(a, 0, R.id.item_commet_pic_rv);
-        pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_activity_feedback).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ImageItem item = new ImageItem();
-        item.path = photo.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        shadowOf(a).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        settle();
+        pickPhoto(a, 0);
         click(a, R.id.tv_fabu);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
@@ -75,6 +97,7 @@
         assertEquals(2, comments.size());
         assertEquals(5L, comments.get(0).get("avgScore"));
         assertEquals(1, ((List<?>) comments.get(0).get("pics")).size());
+        assertEquals("很好", comments.get(0).get("comment"));
         assertEquals("一般", comments.get(1).get("comment"));
         assertEquals(1L, comments.get(1).get("avgScore"));
         server.store.t("comments").removeAll(comments);
@@ -85,5 +108,41 @@
         ((EditText) row(a, 1, R.id.item_commet_content)).setText("再评");
         click(a, R.id.tv_fabu);
         assertEquals("订单不是待评价状态", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.store.rows("comments", "orderId", o.get("orderId")).size());
+    }
+
+    @Test
+    public void keepsPageWhileAnyGoodsLacksContent() {
+        Map<String, Object> o = twoGoodsOrder();
+        Object state = o.get("state");
+        CommentActivity a = open(o);
+        ((EditText) row(a, 0, R.id.item_commet_content)).setText("很好");
+        click(a, R.id.tv_fabu);
+        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(state, o.get("state"));
+        assertEquals(0, server.store.rows("comments", "orderId", o.get("orderId")).size());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhoto() {
+        Map<String, Object> o = twoGoodsOrder();
+        CommentActivity a = open(o);
+        ShadowActivity.IntentForResult picker = openPicker(a, 0);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        ((EditText) row(a, 0, R.id.item_commet_content)).setText("很好");
+        ((EditText) row(a, 1, R.id.item_commet_content)).setText("一般");
+        click(a, R.id.tv_fabu);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> comments = server.store.rows("comments", "orderId", o.get("orderId"));
+        assertEquals(2, comments.size());
+        for (Map<String, Object> c : comments) {
+            Object pics = c.get("pics");
+            assertTrue(pics == null || ((List<?>) pics).isEmpty());
+            assertEquals(5L, c.get("avgScore"));
+        }
+        server.store.t("comments").removeAll(comments);
     }
 }
